The battery-temperature alert always behaves the same way on devices below Android 13. Outside quiet hours the siren plays exactly once, and the screen closes itself after a fixed 60 seconds. Some users want the siren repeated so a hot battery is harder to miss. Others want the warning to stay up until they dismiss it.

Both should be settable in PM_PREF: how many times the siren plays (`nSirenRepeat`) and how many seconds pass before the screen closes itself (`nAutoCloseSec`), where 0 means never. With nothing stored, the alert must behave exactly as today. Closing the screen early must not leave a pending close waiting in the background.

Below Android 13, onCreate first calls checkSilentMode. If the current time is outside quiet hours, it creates a MediaPlayer for the siren with looping off and starts it. The completion listener stops and releases the player, nulls the field and shows the stopped motion. After that, onCreate calls scheduleFinish(60000). scheduleFinish builds a fresh Timer and schedules a task that calls stopAlertAndFinish. So the alert length is fixed twice in the code: the siren plays once because looping is false, and the screen lives for the literal 60000 milliseconds.

Neither number can be changed without touching code. All of the user's other choices for this alert already live in PM_PREF: nSilentMode, nStartTime, nEndTime and nVolume are read in checkSilentMode. A siren repeat count and an auto-close delay belong there too, read with defaults that reproduce today's behaviour. The settings screen that writes these keys is probably elsewhere. Here I only need to read them safely, so a missing key behaves exactly like the current build.

For the repeat count, I considered turning setLooping on and stopping after a while. But that ties the repeat to time rather than to plays, and a second timer would fight with the close timer. The completion listener already fires once per playthrough, so it is the natural place to count.

I keep a countdown field, sirenPlaysLeft. It is set to the configured count minus one just before the player is created. In onCompletion, if plays remain, I decrement the counter, seek the player passed in as mp back to 0 and start it again, then return early. Only when the counter reaches zero does the existing stop, release, null and stopped-motion sequence run. Using mp for the restart avoids dereferencing the field while deciding to repeat. The final branch keeps its current shape.

The count comes from a small reader that takes nSirenRepeat with default 1 and clamps anything below 1 up to 1. A stored 0 or a negative number therefore still plays the siren once rather than staying silent. Silence inside quiet hours is already a separate, deliberate path, and this setting should not become a second way to mute the alarm.

The auto-close reader takes nAutoCloseSec with default 60. It returns 0 for zero or negative values, meaning no automatic close. Otherwise it converts to milliseconds. Because scheduleFinish takes an int of milliseconds, a large stored value multiplied by 1000 could overflow into a negative delay, and Timer.schedule would reject that with an exception inside onCreate. So I cap the seconds at 3600 before converting, giving at most 3,600,000 milliseconds. An hour is far beyond any sensible warning time, and the cap keeps the arithmetic safe.

onCreate then schedules the close only when the returned delay is positive. With auto-close off, the screen stays until the back key or the exit button runs stopAlertAndFinish. The comment claiming a 60 s timer becomes false and needs rewording. The comment about the single playthrough must also describe the repeat.

A configurable delay changes the risk of the existing Timer. Today the Timer is created anonymously and never cancelled. If the user presses back after ten seconds, the task still fires fifty seconds later and calls stopAlertAndFinish on a finished activity. That call runs restoreVolume a second time and finish again. With 60 seconds this window is short. With a delay of, say, 1800 seconds, the pending task would hold the activity for half an hour and then reset the music volume to savedVolume, overwriting whatever volume the user chose in the meantime.

So scheduleFinish now keeps its Timer in a field, finishTimer, and a cancel helper cancels and nulls it. stopAlertAndFinish calls the helper before restoring the volume, and onDestroy calls it right after stopAlertMusic. When stopAlertAndFinish runs from the timer's own task, Timer.cancel called from inside a running task is allowed: the current task simply becomes the last one, so the self-cancel is harmless. scheduleFinish also cancels any earlier timer before creating a new one. It is called only once today, but this keeps the field from ever orphaning a live Timer.

Some edge cases need thought. If the repeat count is high and the auto-close delay short, the timer wins. stopAlertAndFinish releases the player and nulls the field, and no further completion callback arrives for a released player, so the countdown simply stops mattering.

If auto-close is off, the siren plays its configured times, the stopped motion appears, and the screen waits. Until the user closes it, the music stream stays at the alarm volume, because restoreVolume runs only in stopAlertAndFinish. That matches how a user who ignores today's alert experiences the first 60 seconds; it just lasts until they act.

The quiet-hours branch is untouched: it still notifies and finishes without reading either new key. The Android 13 and later path never reaches this block, so stopAlertMusic and the STOP_MUSIC broadcast behave as before. The header comment at the top says the siren plays once and the screen closes after 60 seconds. I rewrite it to mention the two keys and their defaults.

Two examples show the effect. With neither key stored, nSirenRepeat reads 1, so sirenPlaysLeft is 0 and the first completion goes straight to release. nAutoCloseSec reads 60, so scheduleFinish receives 60000. That is identical to the current lines, except that pressing back now also cancels the pending close. With nSirenRepeat set to 3 and nAutoCloseSec set to 0, the current code still plays once and closes at 60000 ms. The new code plays the siren three times: sirenPlaysLeft goes 2, 1, 0 across two restarts before release. No timer is created, so the screen stays until dismissed.

A test should pin down several things. The defaults must still schedule exactly 60000 ms and play once. Values of 0 and -5 for nSirenRepeat must both play once. nAutoCloseSec of 0 and of a negative number must create no timer. A value like 100000 seconds must be capped to 3,600,000 ms rather than throwing. Closing through the exit button before the delay must leave no timer task to fire later, which can be checked by confirming restoreVolume runs only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a battery-temperature warning over the lock screen, displaying the text from the
  * "Temperature" extra beside a fading caution icon and an animated music motion. Below Android 13,
- * outside quiet hours a siren plays once and a Timer closes the screen after 60 seconds; inside
- * them the text becomes a notification and the screen closes. From Android 13 nothing plays here.
+ * outside quiet hours a siren plays nSirenRepeat times from PM_PREF (default once) and a Timer
+ * closes the screen after nAutoCloseSec seconds (default 60; 0 or less keeps it open until the
+ * user closes it); inside them the text becomes a notification and the screen closes. From
+ * Android 13 nothing plays here.
  * Instead, stopAlertMusic shows the stopped motion, clears the alert keys in PM_PREF and
  * broadcasts STOP_MUSIC, at the end of onCreate and again in onDestroy. Back, the exit button and
  * the timer all close through stopAlertAndFinish.
@@ -51,6 +53,16 @@
      */
     private AudioManager audioManager = null;
     private int savedVolume = 0;
+    /**
+     * Timer that closes the screen on its own; null when none is pending or auto-close is off.
+     * Cancelled on every close so a long delay cannot fire after the screen is gone.
+     */
+    private Timer finishTimer = null;
+    /**
+     * Siren playthroughs still to come after the current one, counted down by the completion
+     * listener.
+     */
+    private int sirenPlaysLeft = 0;
     private void stopAlertMusic(){
         if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             // Unlike the status alert, the motion switches to its stopped frames here before the
@@ -137,23 +149,35 @@
             // silentModeOn comes from the checkSilentMode call just above, since both blocks test
             // the same SDK bound.
             if (!silentModeOn) {
+                sirenPlaysLeft = readSirenRepeat() - 1;
                 alarmPlayer = MediaPlayer.create(this, R.raw.koreanpolicesiren);
                 alarmPlayer.setLooping(false);
                 alarmPlayer.start();
-                // After the single playthrough the player stops and releases itself and the
-                // stopped motion appears; nulling the field makes stopAlertAndFinish and onDestroy
-                // skip a second release.
+                // While plays remain the siren starts again from the beginning; after the last
+                // playthrough the player stops and releases itself and the stopped motion
+                // appears; nulling the field makes stopAlertAndFinish and onDestroy skip a second
+                // release.
                 alarmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (sirenPlaysLeft > 0) {
+                            sirenPlaysLeft--;
+                            mp.seekTo(0);
+                            mp.start();
+                            return;
+                        }
                         alarmPlayer.stop();
                         alarmPlayer.release();
                         alarmPlayer = null;
                         showStoppedMotion();
                     }
                 });
-                // The 60 s timer closes the screen even if the siren has already ended.
-                scheduleFinish(60000);
+                // The auto-close timer closes the screen even if the siren has already ended;
+                // with auto-close off the screen waits for back or the exit button.
+                int autoCloseMillis = readAutoCloseMillis();
+                if (autoCloseMillis > 0) {
+                    scheduleFinish(autoCloseMillis);
+                }
             }else{
                 // Inside quiet hours the temperature text goes to a notification and the screen
                 // closes without sound.
@@ -165,13 +189,43 @@
     }
 
     private void scheduleFinish(int millis){
-        new Timer().schedule(new TimerTask() {
+        cancelScheduledFinish();
+        finishTimer = new Timer();
+        finishTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 stopAlertAndFinish();
             }
         }, millis);
     }
+    private void cancelScheduledFinish(){
+        if(finishTimer!=null){
+            finishTimer.cancel();
+            finishTimer = null;
+        }
+    }
+    // nSirenRepeat from PM_PREF, default 1; values below 1 still play the siren once.
+    private int readSirenRepeat(){
+        SharedPreferences prefs = getSharedPreferences("PM_PREF", MODE_PRIVATE);
+        int repeat = prefs.getInt("nSirenRepeat", 1);
+        if(repeat < 1){
+            repeat = 1;
+        }
+        return repeat;
+    }
+    // nAutoCloseSec from PM_PREF, default 60; 0 or less turns auto-close off and returns 0.
+    // Seconds are capped at 3600 so the conversion to milliseconds cannot overflow.
+    private int readAutoCloseMillis(){
+        SharedPreferences prefs = getSharedPreferences("PM_PREF", MODE_PRIVATE);
+        int seconds = prefs.getInt("nAutoCloseSec", 60);
+        if(seconds <= 0){
+            return 0;
+        }
+        if(seconds > 3600){
+            seconds = 3600;
+        }
+        return seconds * 1000;
+    }
     private void fadeImage(ImageView imageview)
     {
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.bar_fade);
@@ -179,10 +233,11 @@
     }
 
     /**
-     * Unlike onDestroy, this restores the volume saved by checkSilentMode before releasing any
-     * player still held.
+     * Cancels any pending auto-close, then, unlike onDestroy, restores the volume saved by
+     * checkSilentMode before releasing any player still held.
      */
     private void stopAlertAndFinish(){
+        cancelScheduledFinish();
         restoreVolume();
         if(alarmPlayer!=null) {
             alarmPlayer.release();
@@ -194,6 +249,7 @@
     @Override
     protected void onDestroy() {
         stopAlertMusic();
+        cancelScheduledFinish();
         if (alarmPlayer != null){
             alarmPlayer.release();
             alarmPlayer = null;
